The two trigger methods in the PM_CUST_QRY_DTLS helper each carry their own copy of the same duplicate check: the same SELECT, the same connection and cursor handling, the same bind values, the same 91028 error and the same swallow-and-print handling. The only real differences are the customer-code copy on insert and the ROWID exclusion on validation. Keeping two copies invites them to drift apart. I want one shared check behind both triggers, with the behaviour each caller sees today unchanged, including which rows are matched, the error raised and what is swallowed.

The helper has two public methods, preInsert and QRY_SYS_ID_WHEN_VALIDATE_ITEM, and the action class calls both with the detail bean and the customer bean. Each method declares its own CURSOR_C1 with the same WHERE clause on QRY_CUST_CODE and QRY_SYS_ID. Each opens a connection through CommonUtils.getConnection, builds a CRUDHandler, binds the customer code and QRY_SYS_ID, runs executeSelectStatement, throws IllegalStateException with message 91028 when a row comes back, rethrows that exception, prints any other one, and closes the cursor in a finally block. That is roughly thirty lines of logic written out twice. The second copy differs mostly in indentation and in a leading tab in its SQL string.

There are exactly two real differences between the copies. preInsert writes the parent customer's code into the detail bean with setQRY_CUST_CODE after the connection is opened and before the query runs. The validate method appends "AND ROWID <> ?" and rebuilds the bind array with the ROWID as a third value when the bean already has a ROWID. Everything else is shared.

That shared part is where the risk lies. If someone later changes the error message key, the way the cursor is closed, or the choice of exceptions to swallow, they have to remember to change it in both places. The two paths are meant to enforce the same uniqueness rule, and they could quietly stop agreeing. The file header already presents them as one rule applied at two moments, so the code should have that shape too.

My plan is to turn the body of preInsert into a private method, checkDuplicateQuery, that takes the two beans and a boolean forInsert. preInsert and QRY_SYS_ID_WHEN_VALIDATE_ITEM become one-line delegates that pass true and false. Their names, signatures and public visibility stay as they are, so the action class's calls compile and behave as before.

I considered a helper that takes only the customer code, the QRY_SYS_ID and a nullable ROWID, with the copy into the bean left in preInsert. That would move setQRY_CUST_CODE out of the try block and ahead of getConnection. Two things would change as a result. A connection failure, which is printed and swallowed today, would no longer leave the code uncopied. A null customer bean, whose NullPointerException is swallowed today, would escape to the caller. Both are behaviour changes, and the task is a refactor. Passing the beans keeps every getter and setter call inside the same try block and in the same order as now, so I prefer that.

I also considered passing a ROWID-exclusion flag and a copy flag separately. No caller needs them in any combination other than insert (copy, no exclusion) and validate (no copy, exclusion when a ROWID exists). Two booleans would let a future caller pick a pairing that does not fit either trigger. So one flag named for the trigger that sets it is enough.

Inside the shared method the copy is wrapped in if (forInsert), at the same spot it occupies now: after getConnection and before the CRUDHandler is made. The ROWID branch goes just before the executeSelectStatement call, after the two-value array is built. Its condition is !forInsert && getROWID() != null. On the insert path, short-circuiting means getROWID is never called, which matches the current preInsert, where it is not called at all. On the validate path, the getters run in the same order as today: the customer code and QRY_SYS_ID for the initial array, then getROWID, then all three again for the rebuilt array.

Here is an example. Suppose the customer code is C001, QRY_SYS_ID is 5, and the bean's ROWID is AAAB. Today the validate method runs the two-condition query plus "\t AND    ROWID         <> ? " with values {C001, 5, AAAB}. With forInsert false the shared method runs the same conditions and the same three values. If the ROWID is null, both versions bind {C001, 5} with no extra clause. For preInsert on the same beans, today's code sets QRY_CUST_CODE to C001 and queries with {C001, 5}, ignoring the ROWID. The new code does the same because forInsert is true.

One textual difference remains. The validate path's SQL string used to begin with "\t", and the shared string does not. Leading whitespace in the statement text has no effect on the result. There is also a trailing "\t" after PM_CUST_QRY_DTLS that both copies already had. Neither change affects what the query matches. Apart from that leading tab, the SQL the validate path sends is unchanged.

Error handling carries over as it is. The IllegalStateException catch still rethrows, so the 91028 message reaches both triggers. Any other Exception is still printed and swallowed. The finally block still calls CommonUtils.closeCursor on rst, which is null when the failure happens before the query. The comment above the rethrow is still accurate. The comment on the copy needs rewording to say the copy applies on insert. The ROWID comment moves with the branch and now also mentions the insert path.

The file header says "Both methods run a parameterized SELECT". That would now be misleading, since the SELECT runs in one place. I will reword it to say both triggers share one check, keeping the rest of the description. The validate method's own doc comment stays accurate because its behaviour is unchanged. The new private method gets a short comment explaining what forInsert controls.

A test should pin down the three cases the flag creates. First, preInsert with a matching row throws the 91028 message and leaves QRY_CUST_CODE equal to the customer's code. Second, validation of a saved row whose only match is itself does not throw, because the ROWID is excluded. Third, validation of a new row with a null ROWID throws when any row matches. A further case should check that preInsert on a bean with a non-null ROWID still checks every row and does not exclude its own ROWID, because that is the existing contract and the flag must not lose it.

Nothing outside this class needs to change. The action class keeps calling both public methods with the same arguments. The new method is private, so no other file can start depending on the forInsert flag.

@@ -1,9 +1,9 @@
 /*
  * Rejects a customer query-detail row if PM_CUST_QRY_DTLS already holds its customer code and
- * QRY_SYS_ID pair, both before insert and when QRY_SYS_ID is validated. Both methods run a
- * parameterized SELECT through CRUDHandler on a connection from CommonUtils. A found row ends the
- * call with IllegalStateException carrying message 91028. Any other exception is printed and
- * swallowed, so the caller sees no failure.
+ * QRY_SYS_ID pair, both before insert and when QRY_SYS_ID is validated. Both triggers share one
+ * check that runs a parameterized SELECT through CRUDHandler on a connection from CommonUtils. A
+ * found row ends the call with IllegalStateException carrying message 91028. Any other exception
+ * is printed and swallowed, so the caller sees no failure.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -25,6 +25,16 @@
 	 * */
 	public void preInsert (PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER PM_CUSTOMER_BEAN){
 		
+		checkDuplicateQuery(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN, true);
+	}
+	
+	/*
+	 * Shared duplicate check behind both triggers. On insert the customer code is first copied into
+	 * the row and every existing row is checked; otherwise a row that already has a ROWID is left
+	 * out so it does not match itself.
+	 */
+	private void checkDuplicateQuery(PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER PM_CUSTOMER_BEAN, boolean forInsert){
+		
 		// Any returned row means the pair is taken; the selected constant only marks that a row
 		// exists.
 		String CURSOR_C1 =  "SELECT 'X'  FROM   PM_CUST_QRY_DTLS\t" +
@@ -42,9 +52,11 @@
 			con = CommonUtils.getConnection();
 			
 			
-			// Copied before the check, so the saved row carries the parent customer's code, the
-			// same value bound below.
-			PM_CUST_QRY_DTLS_BEAN.setQRY_CUST_CODE(PM_CUSTOMER_BEAN.getCUST_CODE());
+			// On insert the code is copied before the check, so the saved row carries the parent
+			// customer's code, the same value bound below.
+			if (forInsert) {
+				PM_CUST_QRY_DTLS_BEAN.setQRY_CUST_CODE(PM_CUSTOMER_BEAN.getCUST_CODE());
+			}
 			
 			handler = new CRUDHandler();
 			
@@ -53,6 +65,15 @@
 					PM_CUSTOMER_BEAN.getCUST_CODE(),
 					PM_CUST_QRY_DTLS_BEAN.getQRY_SYS_ID()
 			};
+			
+			// A saved row has a ROWID, and excluding it stops the row matching itself when its
+			// unchanged QRY_SYS_ID is revalidated. Inserts, and new rows with a null ROWID, are
+			// checked against all rows.
+			if (!forInsert && PM_CUST_QRY_DTLS_BEAN.getROWID() != null) {
+				CURSOR_C1 = CURSOR_C1 + "\t AND    ROWID         <> ? ";
+				// Rebuilt with the ROWID as the third bind value to match the appended placeholder.
+				values = new Object []{ PM_CUSTOMER_BEAN.getCUST_CODE(), PM_CUST_QRY_DTLS_BEAN.getQRY_SYS_ID(), PM_CUST_QRY_DTLS_BEAN.getROWID() };
+			}
 			
 			rst  =  handler.executeSelectStatement(CURSOR_C1, con, values); 
 			
@@ -92,57 +113,7 @@
 	
 	public void QRY_SYS_ID_WHEN_VALIDATE_ITEM(PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER PM_CUSTOMER_BEAN){
 		
-		String CURSOR_C1 = "\tSELECT 'X'  FROM   PM_CUST_QRY_DTLS\t" +
-				" WHERE  QRY_CUST_CODE = ? \t" +
-				" AND    QRY_SYS_ID    = ? ";
-		
-	Connection con = null;
-	ResultSet rst = null;
-	CRUDHandler handler = null;
-	Object values [] = null;
-	
-	
-	try {
-		con = CommonUtils.getConnection();
-			
-		
-		handler = new CRUDHandler();
-		
-		values = new Object []{
-				PM_CUSTOMER_BEAN.getCUST_CODE(),
-				PM_CUST_QRY_DTLS_BEAN.getQRY_SYS_ID()
-				
-		};	
-		// A saved row has a ROWID, and excluding it stops the row matching itself when its
-		// unchanged QRY_SYS_ID is revalidated. A new row with a null ROWID is checked against all
-		// rows, as in preInsert.
-		if (PM_CUST_QRY_DTLS_BEAN.getROWID() != null) {
-			CURSOR_C1 = CURSOR_C1 + "\t AND    ROWID         <> ? ";
-			// Rebuilt with the ROWID as the third bind value to match the appended placeholder.
-			values = new Object []{ PM_CUSTOMER_BEAN.getCUST_CODE(), PM_CUST_QRY_DTLS_BEAN.getQRY_SYS_ID(), PM_CUST_QRY_DTLS_BEAN.getROWID() };
-		}
-		
-		rst = handler.executeSelectStatement(CURSOR_C1, con, values); 
-		if (rst.next()){
-			
-			throw new IllegalStateException(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages" ,"91028"));	
-		
-		}	
-		
-       } catch (IllegalStateException e) {
-		throw e;
-       } catch (Exception e) {
-		
-    	  e.printStackTrace(); 
-	} finally {
-		
-		try {
-			CommonUtils.closeCursor(rst);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}		
-	}	
-}
+		checkDuplicateQuery(PM_CUST_QRY_DTLS_BEAN, PM_CUSTOMER_BEAN, false);
+	}
 	
 }
